When the call-the-poster test breaks before or at the dial, its failure rarely says why. A refused login or profile write drops what the backend answered. A login answer without a token surfaces as a regex state error, a missing call button as a bare null pointer, and the final comparisons show two strings without context.

Each of these steps should fail where it goes wrong, with a message that shows what was received. Any answer outside 2xx should count as a failed request, still as an IOException. The passing scenario and its checks must stay as strict as now.

This test is a chain: log in, write a phone number, open the ad page, tap, wait for an intent. Each link depends on the one before, so the useful question when it goes red is which link gave way and what it had in hand. The present lines answer that poorly, because most of them let the next call blow up instead of judging their own result.

The weakest link is send. It goes straight to getInputStream and relies on that call throwing for a bad answer. For a 404 or 410 the platform throws a FileNotFoundException whose message is just the URL; for other statuses from 400 up it throws an IOException with code and URL. In neither case does the response body reach the failure, and that body is where a backend normally explains itself.

The comment on send also claims more than the code does. It says a non-2xx answer makes getInputStream throw, but HttpURLConnection only does so from 400 upwards. A 304, or a redirect that is not followed, would come back as an ordinary result, probably empty, and the trouble would show up later. I want the rule in the comment to be the rule in the code, so I check getResponseCode explicitly against 200 to 299.

On a refused request I read getErrorStream and put its text in the message with the URL and the status. That stream can be null, for instance when an error carries no body, so the message needs a fixed wording for that case; otherwise the reporting code would itself end in a null pointer. Reading a stream to its end as UTF-8 is now needed for both outcomes, so it goes into one small private helper that closes the stream as the existing try block does.

I keep the exception an IOException rather than turning it into an AssertionError. The method is package-private, so a neighbouring test may call it, and a caller that handles IOException should go on working. The one narrowing is that a 404 or 410 no longer arrives as the FileNotFoundException subclass; whether a neighbour catches that one specifically still has to be checked, though it seems unlikely. The signature and the text returned for a 2xx answer do not change.

Take a login answered with 404 and the body "unknown path". Today the failure is a FileNotFoundException naming the URL and nothing more. With the explicit check it reads as POST, the URL, "answered 404: unknown path". Someone reading that can tell a wrong route from a backend that never came up without attaching a debugger.

The token lookup has a different fault: token.find() is called and its result thrown away. Suppose the login answers 200 with {"error":"bad credentials"}. The regex finds nothing, find returns false, and the failure only comes from group(1) as an IllegalStateException about a missing match, while the header is being built for the next request. Asserting the result of find, with the login answer in the message, stops the test at the right step and shows that JSON. An answer of {"token":""} ends the same way, since the pattern demands at least one character between the quotes.

That requires holding the login answer in a variable instead of feeding it directly into matcher. The request itself, its content type and its form body stay as they are. I keep the request body out of the failure message: the test wrote it and it is already in the source, whereas the answer is the unknown part.

On the ad page, findViewById(R.id.contact_phone) is dereferenced at once. If the page shows no such view, the result is a NullPointerException that leaves the reader to work out which call returned null. An assertNotNull in front of the click names the missing button. I do not also assert what performClick returns, because its value depends on how the view handles clicks, and the dial at the end already proves that the tap had an effect. The licence step that follows I leave exactly as it is.

For the final checks, the intent held in dial[0] is whichever started activity the poll picked up first, so it need not be a dial at all. Today a different activity yields only the expected and actual action strings, and an intent without an action gives null for the latter. Including the intent in the message shows its component too when it has one. For the number, say the URI is "tel:" with nothing after it: the comparison already shows both values, but not whether the profile write took hold. Keeping the answer to that write and quoting it helps separate a lost write from a badly built URI. If no intent ever arrives, the timeout belongs to waitFor, which probably reports it itself.

No new test case is needed, since the scenario is the same and both equality checks keep their expected values. What matters is that the passing path is unaffected: a 2xx answer is read from the same stream with the same charset, and every added assertion concerns something the following line already needs. Answers outside 2xx but below 400 are the one input that is now rejected where it was let through, and that is what the comment on send has promised all along.

@@ -6,6 +6,8 @@
 package com.ebay.app.contactPoster.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,8 +47,8 @@
 
     /**
      * Posts the body as UTF-8 with the given content type and returns the response body. The user
-     * authorization header is added only when it is non-null. A non-2xx answer makes
-     * getInputStream throw, which fails the test.
+     * authorization header is added only when it is non-null. An answer outside 2xx throws an
+     * IOException that gives the URL, the status and the error body, which fails the test.
      */
     static String send(String url, String type, String header, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -58,20 +61,34 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status < 200 || status > 299) {
+            // The error stream is null when the backend sent no error body.
+            InputStream error = c.getErrorStream();
+            String detail = error == null ? "(no error body)" : readUtf8(error);
+            throw new IOException("POST " + url + " answered " + status + ": " + detail);
+        }
+        return readUtf8(c.getInputStream());
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String readUtf8(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     @Test
     public void dialsThePostersNumber() throws Exception {
-        // The token is pulled from the login JSON with a regex. find must match, or group(1)
-        // throws.
-        Matcher token = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"").matcher(send(backend.server.papiUrl() + "users/login",
-                "application/x-www-form-urlencoded", null, "username=seller%40example.test&password=secret123"));
-        token.find();
-        // The header carries the user id and the login token, each quoted.
-        send(backend.server.capiUrl() + "users/1001/profile", "application/xml", "id=\"1001\", token=\"" + token.group(1) + "\"",
+        String login = send(backend.server.papiUrl() + "users/login",
+                "application/x-www-form-urlencoded", null, "username=seller%40example.test&password=secret123");
+        // The token is pulled from the login JSON with a regex. An answer without one fails here,
+        // where the answer can still be shown, and not in group(1) below.
+        Matcher token = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"").matcher(login);
+        assertTrue("the login answer holds no token: " + login, token.find());
+        // The header carries the user id and the login token, each quoted. The answer is kept for
+        // the message of the number check at the end.
+        String profile = send(backend.server.capiUrl() + "users/1001/profile", "application/xml", "id=\"1001\", token=\"" + token.group(1) + "\"",
                 "<user:user-profile xmlns:user=\"http://www.ebayclassifiedsgroup.com/schema/user/v1\"><user:phone>0123456789</user:phone></user:user-profile>");
 
         // The device has a phone app.
@@ -83,6 +100,7 @@
         dialer.activityInfo.name = "Dialer";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), dialer);
         Activity page = AdDetailsPageTest.openAdPage("speaker");
+        assertNotNull("the ad page has no call button", page.findViewById(R.id.contact_phone));
         page.findViewById(R.id.contact_phone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ActionDialog eula = (ActionDialog) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("eulaDialog");
@@ -92,8 +110,12 @@
         // The dial can arrive some time after the click, so it is polled. Once an intent is held,
         // the short-circuit stops later polls from taking further started intents off the queue.
         StartHost.waitFor(() -> dial[0] != null || (dial[0] = shadowOf(page.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_DIAL, dial[0].getAction());
-        // The number written to the profile above must come back in the dial URI.
-        assertEquals("tel:0123456789", dial[0].getDataString());
+        // The poll takes whatever activity was started, so the message shows the whole intent.
+        assertEquals("the started activity is not a dial: " + dial[0],
+                Intent.ACTION_DIAL, dial[0].getAction());
+        // The number written to the profile above must come back in the dial URI. The answer to
+        // that write helps to tell a lost write from a wrongly built URI.
+        assertEquals("the dial lacks the profile's number; the profile write was answered with: " + profile,
+                "tel:0123456789", dial[0].getDataString());
     }
 }
